The proximity base class already remembers the previous range and the moment of the last range change, but nothing outside it can read either value. The only trace is the previous range inside the debug string. Callers such as the distance estimator or UI code cannot tell whether a beacon is moving closer or further away, or how long it has stayed in its current range, without keeping that history themselves. Expose the previous range and its name, the change time, the time spent in the current range and the direction of the last change. The parcel format and existing results must stay the same.

The class keeps two pieces of private state beside its public range: oldRange and timestamp. setRange records both whenever the range really changes. It stamps timestamp from SystemClock.elapsedRealtime(), moves the current value into oldRange and then stores the new range. The header comment says so too: "setRange also stamps the time and remembers the previous range." Neither value can be read. The public accessors cover range, distance, power and the range name, and toString prints oldRange as "oldRange=%d" only for debugging.

That leaves a gap that matters to anything that reacts to movement. The distance estimator sets the range through setRange(newRange), and it already copies the current range into a local lastRange before doing so. That hints that callers want the before and after picture, and at present each caller has to rebuild it. The class already keeps that history more reliably than a caller can, because copyFrom carries oldRange and timestamp over from the source object, and the parcel round trip keeps them too.

The feature is read access plus a little interpretation. I plan accessors for the previous range and its name, the raw change time, and the milliseconds spent in the current range. I also plan a check for whether the last change happened within a given window, and a trend value that says whether the last change moved closer, moved away, or carries no direction.

The trend has to respect what the range numbers mean. RANGE_NAMES maps 0 to "Unknown", 1 to "Immediate", 2 to "Near" and 3 to "Far", so a lower non-zero number is closer. Range 0 means "no idea", not "closest". A change from Far to Unknown is not an approach, and a change from Unknown to Near is not a retreat. I therefore return a neutral trend whenever either side is 0 or the two are equal. Otherwise a smaller range than oldRange means approaching. I give the three outcomes public int constants, with approaching as -1, none as 0 and receding as 1. The sign then matches the direction of range minus oldRange, which is easy to reason about and fits the int-returning style of the comparator above.

A worked example makes this concrete. Take a beacon that setRange moves from 3 to 2. Today oldRange becomes 3 and range becomes 2, and a caller sees only getRange() == 2 and getRangeName() == "Near". With the new lines getPreviousRange() gives 3, getPreviousRangeName() gives "Far" and getRangeTrend() gives TREND_APPROACHING (-1). Now suppose setSamples(0) later resets the range to 0 through setRange. oldRange becomes 2 and range becomes 0. The trend is TREND_NONE because range is 0, and the previous name is "Near".

For timing, timestamp is 0 until the range changes for the first time. The field comment treats 0 as "never changed", and elapsedRealtime after boot is never 0 in practice. The raw getter returns timestamp unchanged, so 0 keeps its meaning. The elapsed-time getter returns -1 in that case rather than a huge number computed against 0. This matches the class's existing habit of using -1 for "not known", as distance does. Otherwise it returns SystemClock.elapsedRealtime() - timestamp. Both sides come from the same monotonic clock, so a wall-clock change cannot make the result negative or jump.

The window check builds on the elapsed time. It returns true only when a change is known and happened no more than withinMillis ago. A negative window simply yields false, since elapsed time is never negative, so I need no separate guard. Callers that poll for "did it just move" then avoid doing clock arithmetic themselves. A zero window is true only in the same millisecond as the change, which is exact and harmless.

One caution applies to parcelled objects. timestamp is written and read back as-is, so after unparcelling in another process on the same device the elapsed time is still correct, because elapsedRealtime is system-wide since boot. I see no reason to convert it. Converting would also mean changing what is written, and the parcel layout must not change.

For the names I factor the lookup into one private static helper used by both getRangeName and the new previous-range name. Its behaviour is identical to the current RANGE_NAMES[range] indexing, including the fact that values outside 0 to 3 would throw. That limit is already documented on the table. getRangeName itself keeps its signature and results. I considered clamping to "Unknown" for bad values, but that changes an existing result and is a separate concern.

I thought about putting the new methods on the RangedBeacon interface so they are reachable through the same type that the comparator works with. The interface lives elsewhere and probably has other implementors, and widening it would force every one of them to change. So the new methods live on this class as final methods, like the existing setters and getters. Callers that already cast to this class, as the estimator and the scan handler do, can use them directly. I picked names that seem unlikely to clash with anything the frame subclasses define, though that still has to be checked when building.

Nothing existing changes behaviour. setRange, setDistance, setPower, copyFrom, writeToParcel and toString keep their text and order. The flags bits 0x40, 0x80 and 0x100 are untouched, since reading history raises no change bit. The header comment gets one sentence noting that the previous range, change time and direction are now readable, so it stays accurate. The new constants and methods carry their own short comments in the style of the existing ones, including an example for the trend in the manner of the comparator's comment.

Tests should pin down the trend table. Transitions 3 to 2 and 2 to 1 give approaching. 1 to 3 gives receding. Any transition into or out of 0, and a repeated setRange with the same value, give none. Note that a repeated value does not even update oldRange, because setRange returns early. The tests should check that getMillisInRange() is -1 on a fresh object and non-negative after a change, and that isRecentRangeChange(-1) is false.

Two more cases are worth covering. After copyFrom, the previous range and change time should match the source object, not the current clock, because copyFrom copies oldRange and timestamp directly. A parcel round trip should preserve getPreviousRange() for values 0 to 3 and give the same getRangeChangedAt().

@@ -4,6 +4,8 @@
  * distance and 0x100 for power. setRange also stamps the time and remembers the previous range.
  * The parcel layout is the superclass fields, then a packed range byte, power, timestamp and
  * distance; the Parcel constructor reads them back in that same order.
+ * The previous range, the time of the last range change and the direction of that change can be
+ * read back, so callers can tell whether a beacon is moving closer or further away.
  */
 package com.cyvoza.blescan.beacon;
 
@@ -21,6 +23,20 @@
      * Indexed directly by range, so range must stay between 0 and 3.
      */
     private static final String[] RANGE_NAMES = { "Unknown", "Immediate", "Near", "Far" };
+
+    /**
+     * Returned by getRangeTrend when the last range change moved to a closer, non-zero range.
+     */
+    public static final int TREND_APPROACHING = -1;
+    /**
+     * Returned by getRangeTrend when the range has not changed, or when either side of the last
+     * change is range 0, which carries no direction.
+     */
+    public static final int TREND_NONE = 0;
+    /**
+     * Returned by getRangeTrend when the last range change moved to a further, non-zero range.
+     */
+    public static final int TREND_RECEDING = 1;
 
     /**
      * Sorts any non-zero range before range 0. Differing non-zero ranges sort ascending, and equal
@@ -127,6 +143,33 @@
         return false;
     }
 
+    /**
+     * elapsedRealtime milliseconds at which the range last changed, or 0 if it has never changed.
+     */
+    public final long getRangeChangedAt() {
+        return timestamp;
+    }
+
+    /**
+     * Milliseconds spent in the current range, measured on the elapsedRealtime clock, or -1 if the
+     * range has never changed and so no start time is known.
+     */
+    public final long getMillisInRange() {
+        if (timestamp == 0)
+            return -1;
+
+        return SystemClock.elapsedRealtime() - timestamp;
+    }
+
+    /**
+     * True when the range is known to have changed no more than withinMillis ago. A negative
+     * withinMillis always gives false.
+     */
+    public final boolean isRecentRangeChange(long withinMillis) {
+        long millisInRange = getMillisInRange();
+        return millisInRange >= 0 && millisInRange <= withinMillis;
+    }
+
     public final void setPower(byte power) {
         if (this.power != power) {
             this.power = power;
@@ -151,7 +194,7 @@
 
     @Override
     public final String getRangeName() {
-        return RANGE_NAMES[range];
+        return rangeName(range);
     }
 
     @Override
@@ -159,6 +202,17 @@
         return range;
     }
 
+    /**
+     * Range held before the last range change, or 0 if the range has never changed.
+     */
+    public final byte getPreviousRange() {
+        return oldRange;
+    }
+
+    public final String getPreviousRangeName() {
+        return rangeName(oldRange);
+    }
+
     @Override
     public final float getDistance() {
         return distance;
@@ -167,6 +221,19 @@
     @Override
     public final byte getPower() {
         return power;
+    }
+
+    /**
+     * Direction of the last range change: TREND_APPROACHING when it moved to a closer range,
+     * TREND_RECEDING when it moved further away and TREND_NONE otherwise. Range 0 means the range
+     * is unknown, so a change into or out of it has no direction. Example: oldRange 3 and range 2
+     * give TREND_APPROACHING; oldRange 2 and range 0 give TREND_NONE.
+     */
+    public final int getRangeTrend() {
+        if (range == 0 || oldRange == 0 || range == oldRange)
+            return TREND_NONE;
+
+        return range < oldRange ? TREND_APPROACHING : TREND_RECEDING;
     }
 
     @Override
@@ -185,4 +252,11 @@
         dest.writeFloat(distance);
     }
 
+    /**
+     * Name for a range value. RANGE_NAMES is indexed directly, so range must be between 0 and 3.
+     */
+    private static String rangeName(byte range) {
+        return RANGE_NAMES[range];
+    }
+
 }
